When a new order is assigned while the driver is on the tailored standby screen, the alert only offers "确定", which just closes it. The driver hears and reads about the order but has no way to act on it from the dialog, and must find the grab screen by hand. Only the grab screen itself gets a "查看" button.

On the standby screen, the alert should also offer "查看". It should take the driver to the grab screen and leave the standby screen in place underneath. Every other screen should behave exactly as it does now.

Right now `orderAssigned(oi, ac)` makes a single decision: it checks whether `ac` is a `TailoredDriverTakeOrderActivity` and passes that as `allowOpenOrder`. The three-argument overload then builds the dialog in one of two ways. In the first, "查看" calls `startTailoredTaxiOrderTrip(ac, oi)`, which opens the pickup screen and finishes the caller, and "确定" only dismisses. In the second, there is one "确定" button and it only dismisses. Every screen except the grab screen gets the second form.

For most screens that is the right choice. A driver partway through a pickup, or looking at a fee or payment screen, should not have that screen finished under them by a dialog. The standby screen is different. It exists only to wait for work, and it already offers a way to reach the grab screen through `startGrabActivity`. When an order is assigned on standby, the natural next step is to go and look at it. The dialog blocks that step and only offers a dismiss.

I don't want to simply extend `allowOpenOrder` to standby. That branch calls `startTailoredTaxiOrderTrip`, which jumps straight to pickup and finishes the standby screen. The grab screen is probably where the driver confirms or reviews the order, and skipping it from standby is a bigger change in flow than the task asks for. Going to the grab screen through the existing `startGrabActivity` fits better. It uses `FLAG_ACTIVITY_CLEAR_TOP` and does not finish the caller, which is exactly what the standby screen does on its own when it calls that helper. So Back from the grab screen still returns to standby.

This needs a second flag, separate from `allowOpenOrder`. I'll add a four-argument `orderAssigned(oi, allowOpenOrder, allowOpenGrabList, ac)` that holds the dialog logic. The existing three-argument signature stays public and delegates with `allowOpenGrabList` set to false. Any code that calls it today gets exactly the dialog it gets now. The two-argument overload, used by the shared base activity, computes `allowOpenGrabList` as `ac instanceof TailoredDriverStandbyActivity` next to the existing `instanceof` check. It calls the four-argument form. `TailoredDriverStandbyActivity` is already imported, so no new import is needed.

In the dialog, the new case sits between the two existing branches as an `else if (allowOpenGrabList)`. It uses the same "查看" / "确定" labels as the open-order variant, so the wording stays consistent across screens. Its cancel listener also only dismisses. Its confirm listener dismisses the dialog first and then calls `startGrabActivity(ac)`. The dismiss matters here in a way it does not in the open-order branch. There the caller is finished, so the dialog goes with it. Here the standby screen stays alive, and without the dismiss the driver would find the alert still open on pressing Back.

If both flags are true, `allowOpenOrder` wins, because its branch is tested first. I'll state that in the Javadoc. The two-argument overload can never produce that case anyway, since one activity is not both the grab screen and the standby screen. The `else` branch and its "Single-button variant" comment stay as they are. That branch is still reached whenever neither flag is set. The comment above the `instanceof` checks currently says only the grab screen gets a button that opens something, so I'll extend it to mention the standby case.

Take a plan order where `oi.isPlan` is "1", assigned while the driver sits on `TailoredDriverStandbyActivity`. Today the content is "您有一个新指派预约订单," followed by the time from `StringUtil.getStartTimeStr(oi)`. It is spoken, and the dialog shows a single "确定" that closes it. With the change, the text and speech are identical. The dialog now shows "查看" and "确定". "查看" closes the alert and brings up `TailoredDriverTakeOrderActivity`, with standby still in the back stack.

Now take a real-time order where `isPlan` is "0", arriving while the driver is on `TailoredTaxiDriverPickupActivity`. Both `instanceof` checks are false, so the dialog is "您有一个新指派实时订单" with a lone "确定", as before. On the grab screen, `allowOpenOrder` is true, and the dialog still opens the pickup screen and finishes the caller, unchanged.

A case to keep in mind: if the grab screen is already somewhere in the task below standby, `CLEAR_TOP` closes the activities above it, including standby. That is the same as the standby screen launching it by hand, so it is accepted behaviour rather than something new. Nothing outside this method needs to change. The base activity keeps calling the two-argument overload, and the standby screen inherits the new button through it, probably via `DriverBaseActivity`, which it most likely extends. That still has to be checked.

A test should show three things on the standby screen. The alert has two buttons. Confirming starts `TailoredDriverTakeOrderActivity`. The standby activity is not finishing afterwards. Another test should show that on a screen that is neither standby nor grab, the dialog still has no cancel button and confirming starts nothing. A direct call to the three-argument overload with `allowOpenOrder` false should also still give the single-button dialog even when `ac` is the standby screen. That pins the compatibility of the existing signature.

@@ -166,12 +166,29 @@
 
 	public static void orderAssigned(final OrderInfo oi,Activity ac){
 		// Only when the caller is the grab screen does the dialog offer a button that opens the
-		// order.
+		// order. On the standby screen it offers a button that opens the grab screen instead.
 		boolean allowOpenOrder = ac instanceof TailoredDriverTakeOrderActivity;
-		orderAssigned(oi, allowOpenOrder, ac);
-	}
-
+		boolean allowOpenGrabList = ac instanceof TailoredDriverStandbyActivity;
+		orderAssigned(oi, allowOpenOrder, allowOpenGrabList, ac);
+	}
+
+	/**
+	 * Announces a newly assigned order without offering a way to the grab screen.
+	 */
 	public static void orderAssigned(final OrderInfo oi, boolean allowOpenOrder, final Activity ac) {
+		orderAssigned(oi, allowOpenOrder, false, ac);
+	}
+
+	/**
+	 * Announces a newly assigned order by speech and in a dialog.
+	 * 
+	 * @param allowOpenOrder
+	 *            "查看" opens the order's pickup screen and finishes ac
+	 * @param allowOpenGrabList
+	 *            "查看" opens the grab screen and keeps ac; allowOpenOrder takes precedence
+	 */
+	public static void orderAssigned(final OrderInfo oi, boolean allowOpenOrder,
+			boolean allowOpenGrabList, final Activity ac) {
 		
 		String content;
 		// Only the string "1" produces the message with the start time from StringUtil. Any other
@@ -206,6 +223,23 @@
 					sweetAlertDialog.dismiss();
 				}
 			});
+		} else if (allowOpenGrabList) {
+			// The caller stays open underneath the grab screen, so the dialog is dismissed first
+			// and is not still showing when the driver comes back.
+			dialog.setConfirmText("查看").setCancelText("确定")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					startGrabActivity(ac);
+				}
+			}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.dismiss();
+				}
+			});
 		}else{
 			// Single-button variant: confirming only dismisses the dialog.
 			dialog.setConfirmText("确定").setCancelText(null)
